The revocation task list repeats the same plumbing in several places. Both of its requests build the token header and JSON body separately, and the three ways a page load can fail each restate what happens to the first page and to later pages. A change to the page rollback or the request set-up has to be made in every copy, and a missed one would leave the page counter or a request wrong. Each rule should exist once, while the requests, the messages shown and the paging behaviour stay exactly as they are.

The fragment sends two requests, a GET that loads a page of tasks and a PUT that revokes one. Both start the same way: create a RequestParams, read the stored token, put it in the Authorization header, turn a map into JSON with Gson and set it as a UTF-8 body. The only real difference is the map, which is empty for the list and holds project_task_id for the revoke. Everything else is a second copy.

The second repetition matters more, because it guards state. When a page fails to load, the fragment either shows the no-network view for page 1 or takes pageIndex back by one for a later page. That decision is written out in onFailure, in the branch for an errcode other than 200, and in the JSONException handler. The counter is already incremented when a later page is requested, so a copy that drifts and forgets the decrement would make the next load-more skip a page.

The three copies are not identical, and that is the part to respect. A network failure is silent on page 1 and shows a toast on later pages. A server error shows the server's msg on every page. A malformed response shows no toast at all. What they share is exactly the choice between loadNonet and the decrement, so I pull out only that, as handlePageFailure, and leave each caller in charge of its own message.

I consider giving the shared method a message parameter, but the network case needs a toast on some pages and none on others. It would need a null convention or a second argument, and the method would become harder to read than the branches it replaces. Keeping the toasts at the call sites shows the differences plainly. In the server error branch both arms toast the same msg, so there the toast simply follows the shared call.

There is one ordering trap. In onFailure the toast depends on whether the failed page is the first, and handlePageFailure changes pageIndex. If I asked the question afterwards, a failed page 2 would already read as page 1 and its toast would vanish. So the check on pageIndex comes first and the rollback second, with a short comment saying why. The toast now precedes the decrement instead of following it, but both happen in the same callback run and the toast text does not use the counter, so the user sees no difference.

Take a network failure with pageIndex at 3. Today the else arm sets it to 2 and shows "加载更多失败". With the new lines the check sees 3, shows the same text, and handlePageFailure sets the counter to 2, so the next load-more asks for 3 again. With pageIndex at 1, today's code calls loadNonet and shows no toast; the new check is false, and the shared method calls loadNonet and leaves the counter at 1.

Now take a server error. At pageIndex 2 the present code goes back to 1 and toasts msg; at pageIndex 1 it calls loadNonet and toasts msg. The new lines call handlePageFailure and then toast msg, which gives the same result in the same order for both. For a malformed response at pageIndex 2 the counter returns to 1 with no toast, as it does now, and the stack trace is still printed before that.

Both list callbacks also stop the footer and the refresh header before they do any success or failure handling, and two of the failure arms then call stopLoadMore again. That second call comes after the footer has already been stopped in the same callback, so it should do nothing; XListView probably only resets a footer that is still loading, which is worth a quick check. I put the pair of stop calls in stopListLoading and let each callback call it once at the top, which makes it clear that failure handling has no list state left to clean up.

For the requests, createJsonParams takes the body map and returns the finished parameters. The list request passes an empty HashMap and still sends "{}", then adds its query parameters to the returned object as before. The revoke fills its map first and passes it in, so for task 42 the body is still {"project_task_id":"42"}, with the id as a string. A missing token is still handed to addHeader as null in both requests; I keep that as it is, since changing it would alter what is sent.

The two copies catch different types: the list catches UnsupportedEncodingException, the revoke catches Exception. I keep the narrower one in the shared method, because it is the checked exception that the StringEntity constructor declares for a bad charset name. The broader catch could only matter if serialising the map failed at run time, and a map holding a single string gives Gson nothing to fail on.

The new methods are private and need no types that the present code does not already use. The hosting activity, CanRevocationTaskListActitivity, creates the fragment with its no-argument constructor, and that keeps working untouched. I leave the helpers in this class and do not move them to a base class: other fragments may well build requests in a similar way, but whether their headers and bodies really match would have to be checked first, and that is a larger job than this one.

A test should pin the failure rules with a faked HTTP layer: for pages 1 and 2, run a network failure, an errcode other than 200 and an unparsable body, and assert the counter, whether loadNonet is called, and which toast appears. The network failure on page 2 is the most valuable case, because it catches the check and the rollback being swapped. Two more assertions on the outgoing requests, covering the Authorization header and the body of each, would confirm that the shared set-up sends what the separate copies send today.

@@ -139,21 +139,9 @@
 		}
 
 		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
 		// The map stays empty, so the body is just "{}"; the filters travel as query parameters
 		// below.
-		Map<String, String> hasMap = new HashMap<String, String>();
-		// The stored token goes into the Authorization header, and it is null if none was saved.
-		String token = SpUtils.getInstance(context).get("token", null);
-		params.addHeader("Authorization", token);
-		Gson gson = new Gson();
-		try {
-
-			params.setBodyEntity(new StringEntity(gson.toJson(hasMap),
-					"UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		RequestParams params = createJsonParams(new HashMap<String, Object>());
 
 		String url = ConstantUtils.getEngineerTaskView;
 
@@ -174,19 +162,13 @@
 			@Override
 			public void onFailure(HttpException error, String arg1) {
 
-				xlv.stopLoadMore();
-				xlv.stopRefresh();
-
-				// For a failed later page, the decrement undoes onLoadMore's increment. For
-				// example, a failed page 3 sets pageIndex back to 2, so the next load-more
-				// requests 3 again.
-				if (pageIndex == 1) {
-					loadNonet();
-				} else {
-					pageIndex--;
+				stopListLoading();
+
+				// Checked before handlePageFailure, which changes pageIndex.
+				if (pageIndex != 1) {
 					ToastUtils.shortgmsg(context, "加载更多失败");
-					xlv.stopLoadMore();
 				}
+				handlePageFailure();
 
 			}
 
@@ -195,8 +177,7 @@
 
 				Log.i("tag", response.result.toString());
 
-				xlv.stopLoadMore();
-				xlv.stopRefresh();
+				stopListLoading();
 
 				try {
 					JSONObject jsonObject = new JSONObject(response.result);
@@ -237,32 +218,47 @@
 					} else {
 						// Server errors follow the same rollback rule as network failures, and the
 						// server's msg is shown to the user.
-						if (pageIndex == 1) {
-
-							loadNonet();
-							ToastUtils.shortgmsg(context, msg);
-
-						} else {
-							pageIndex--;
-							ToastUtils.shortgmsg(context, msg);
-							xlv.stopLoadMore();
-						}
-
+						handlePageFailure();
+						ToastUtils.shortgmsg(context, msg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed response also rolls back a later-page increment so the page can
 					// be retried.
-					if (pageIndex == 1) {
-						loadNonet();
-					} else {
-						pageIndex--;
-					}
+					handlePageFailure();
 				}
 
 			}
 		});
+	}
+
+	private RequestParams createJsonParams(Map<String, Object> body) {
+		RequestParams params = new RequestParams();
+		// The stored token goes into the Authorization header, and it is null if none was saved.
+		String token = SpUtils.getInstance(context).get("token", null);
+		params.addHeader("Authorization", token);
+		try {
+			params.setBodyEntity(new StringEntity(new Gson().toJson(body), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	private void stopListLoading() {
+		xlv.stopLoadMore();
+		xlv.stopRefresh();
+	}
+
+	private void handlePageFailure() {
+		// For a failed later page, the decrement undoes onLoadMore's increment. For example, a
+		// failed page 3 sets pageIndex back to 2, so the next load-more requests 3 again.
+		if (pageIndex == 1) {
+			loadNonet();
+		} else {
+			pageIndex--;
+		}
 	}
 
 	@Override
@@ -364,21 +360,11 @@
 		// succeeds or fails.
 		final Dialog dialog = Util.createProgressDialog(context, "正在撤回...");
 
-		RequestParams params = new RequestParams();
-		String token = SpUtils.getInstance(context).get("token", null);
-
-		params.addHeader("Authorization", token);
-		Gson gson = new Gson();
-
 		Map<String,Object> postMap = new HashMap<String, Object>();
 		// The body is a JSON object whose project_task_id is sent as a string, such as
 		// {"project_task_id":"42"}.
 		postMap.put("project_task_id", project_task_id);
-		try {
-			params.setBodyEntity(new StringEntity(gson.toJson(postMap), "UTF-8"));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		RequestParams params = createJsonParams(postMap);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.PUT, ConstantUtils.revokeConfirmTask, params, new RequestCallBack<String>() {
 
